A picture requested with autofocus first can get lost or misreported. If focus never completes, the shot waits forever and listeners hear nothing; an inactive view does the same. Focus checks left from an abandoned shot can fire a later one too early, and extra focus completions report a running capture as stopped.

Each such shot should end exactly once. Waiting should have an adjustable limit, giving up by default or optionally shooting anyway. Integrators should be able to call off a waiting shot. Listeners should hear promptly when a preview start or stop, deactivation or inactive view ends one. Focus completions with no shot waiting should leave capture state and listeners alone.

The focus-first path rests on a single shared field. takePicture with autoFocusFirst set puts state to PENDING_SHOOT and calls autoFocus, and from there everything depends on the preview view reporting a completion. The completion listener posts a check after delayAfterFocusCompleteMs, and that check looks only at state. If it reads PENDING_SHOOT it calls executeShot; for any other value it sets IDLE and notifies the take-picture listeners. Nothing ties a check to the request that caused it.

The first consequence is a shot with no end. If no completion arrives, state stays at PENDING_SHOOT and no onStopped is sent. A caller that disables its shutter button until it hears back probably leaves it disabled. The same happens on an inactive view: autoFocus returns early when active is false, so focus is never requested, yet state has already moved to PENDING_SHOOT.

The second consequence is a shot that fires for the wrong request. Take the default delay of 20 ms. A focus-first request gets its completion at 300 ms, so its check is due at 320 ms. stopPreview runs at 305 ms, startPreview at 306 ms, and a new focus-first request comes at 310 ms. At 320 ms the old check runs, reads PENDING_SHOOT, which belongs to the second request, and shoots 10 ms after that request without waiting for its focus.

The third consequence is a false report. Suppose completions arrive at 300 ms and 310 ms for one request. The check at 320 ms fires the shot and state becomes SHOOTING. The check at 330 ms finds SHOOTING, resets to IDLE and sends onStopped while the picture is being taken. A plain autoFocus call has a similar effect: its completion tells take-picture listeners that something stopped when no capture was waiting.

I give the waiting shot an identity. PendingShot is a small inner class holding the timeout task, the firing task and whether focus has completed, and the view keeps the current one in pendingShot. Each task settles only its own instance, and settlePendingShot does nothing when pendingShot is a different object or null. In the 300 ms example the first instance is dropped by stopPreview at 305 ms, so at 320 ms nothing happens and the second request keeps waiting for a completion of its own.

The obvious smaller fix is to call removeCallbacks wherever state is reset. I do that too, through cancelTasks, but I don't rely on it alone. A View hands delayed work to its window's handler while attached and to a private queue while detached, so a task posted before detaching can escape a removal made afterwards. The identity comparison covers that case. A request counter would also work, but the object gives the two tasks and the focus flag a natural home.

For the missing completion I add focusTimeoutMs, 5000 by default, armed before autoFocus is called so that even an immediate completion finds everything in place. With a request at 0 ms and no completion, the present code is still in PENDING_SHOOT at 5000 ms and afterwards; the new code goes back to IDLE at about that moment and sends onStopped once. Zero or a negative value keeps the unlimited wait for anyone who needs it. This does change what a very slow camera gets: a focus run longer than five seconds now ends without a picture unless the limit is raised.

Giving up is the default because the caller explicitly asked for focus first, and an unfocused picture may be worthless to them. Others prefer any picture to none, so shootOnFocusTimeout makes the limit fire the shot instead. Both values are copied into PendingShot when the shot is requested, so changing a setting halfway affects the next request rather than the one already waiting. delayAfterFocusCompleteMs is still read when focus completes, as it is today.

Only the first completion counts for a shot. onFocusCompleted returns when focusCompleted is already true, and otherwise removes the timeout and schedules the firing task. With completions at 300 ms and 310 ms, the shot fires at 320 ms and nothing runs at 330 ms. A completion that finds pendingShot null does nothing at all, so it neither disturbs SHOOTING nor notifies anyone. One side effect is worth knowing: a plain autoFocus after a picture no longer moves state back to IDLE, so if state is still SHOOTING, the next takePicture goes through its own reset and sends onStopped there.

Dropping a waiting shot must not make it silent. Today, when a completion has already been reported, stopPreview resets state and the later check still sends onStopped by accident. Cancelling the check would take that away, so startPreview, stopPreview and deactivate notify explicitly, and only when they really dropped a waiting shot. They do so after their camera call, because a listener may answer onStopped with another request, and that request should meet the preview in its final condition. The container's lifecycle wrapper calls deactivate, so this is a path that matters in practice. A reset from SHOOTING in those three functions stays silent.

cancelPendingPicture offers the same exit to integrators, for instance when a user lets go of the shutter button. It returns false and touches nothing if no shot is waiting, so it cannot be mistaken for a way to interrupt a picture in progress. It leaves the focus run alone. I put it on this class only and do not extend the interface, since other implementations probably exist.

On an inactive view, a focus-first request now gets onStopped immediately instead of parking in PENDING_SHOOT. A request without autofocus still reaches executeShot from IDLE as before, and the active check after resetting an earlier capture stays where it is. The immediate notification is synchronous, so a listener that unconditionally repeats a focus-first request from onStopped would recurse on an inactive view; such a listener needs a condition of its own.

takePicture, startPreview and stopPreview already hold the view's monitor, whereas the delayed check does not. I take the same monitor in dropPendingShot, settlePendingShot, the completion listener and the timeout, so a request from another thread cannot interleave with a settling task. One limit remains: onAutoFocusCompleted carries no argument, so a late completion from an abandoned focus run can still be credited to a newer waiting shot. Telling them apart needs support from the preview view, and I leave that out.

Tests should drive the main looper's clock and count onStopped calls. They should pin one notification at the limit, none at all with the limit at zero, a picture at the limit when shootOnFocusTimeout is set, one shot for two completions, no effect from a completion with nothing waiting, and the 305/306/310 ms sequence leaving the second request pending at 320 ms. They should also check one notification each for stopPreview, startPreview, deactivate and cancelPendingPicture during a wait, and for a focus-first request on an inactive view.

@@ -3,9 +3,11 @@
  * on to that preview view or to a camera controller. activate and deactivate must run on the main
  * thread. The active flag gates focus, preview and flash calls, and activate sets it only when a
  * silent license check passes. Taking a picture moves through CaptureState: IDLE, then
- * PENDING_SHOOT while waiting for autofocus, then SHOOTING. An autofocus completion posts a
- * delayed check that either fires the shot or resets the state and notifies the take-picture
- * listeners.
+ * PENDING_SHOOT while waiting for autofocus, then SHOOTING. A shot that waits for autofocus is
+ * tracked as a PendingShot, which owns its delayed tasks. It ends in one of three ways: the first
+ * autofocus completion fires it after a short delay, the focus time limit settles it, or it is
+ * dropped. The take-picture listeners are told when such a shot is given up. Autofocus completions
+ * that arrive while no shot is waiting leave the capture state alone.
  */
 package io.gallero.sdk.camera
 
@@ -73,6 +75,12 @@
 
     private var state = CaptureState.IDLE
     /**
+     * The shot waiting for autofocus, or null when there is none. It is set together with
+     * PENDING_SHOOT and cleared before the state moves on, so a delayed task can tell whether its
+     * own shot is still the one being waited for.
+     */
+    private var pendingShot: PendingShot? = null
+    /**
      * Kept as sets, so adding a listener that is already present has no effect.
      */
     private val cameraStateCallbacks = mutableSetOf<CameraLifecycle>()
@@ -81,10 +89,24 @@
     private val logger = LogProvider.getLogger()
 
     /**
-     * Time in milliseconds between an autofocus completion and the decision to shoot or reset. The
-     * default is 20 ms.
+     * Time in milliseconds between the autofocus completion a shot waits for and the shot itself.
+     * The default is 20 ms.
      */
     override var delayAfterFocusCompleteMs: Long = 20
+
+    /**
+     * Longest time in milliseconds that a focus-first shot waits for autofocus to complete. The
+     * default is 5000 ms; zero or a negative value waits without limit. A change applies to the
+     * next shot, not to one that is already waiting.
+     */
+    var focusTimeoutMs: Long = 5000
+
+    /**
+     * Decides what happens to a focus-first shot when focusTimeoutMs runs out. False, the default,
+     * gives the shot up and notifies the take-picture listeners; true takes the picture with
+     * whatever focus the camera has. A change applies to the next shot.
+     */
+    var shootOnFocusTimeout: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -126,6 +148,21 @@
             return
         }
         cameraView.K()
+    }
+
+    /**
+     * Calls off a shot that is still waiting for autofocus and notifies the take-picture
+     * listeners. Returns false and does nothing when no shot is waiting, so a picture that is
+     * already being taken is not interrupted. The focus run itself is left alone.
+     */
+    @Synchronized
+    fun cancelPendingPicture(): Boolean {
+        logger.flush()
+        if (!dropPendingShot()) {
+            return false
+        }
+        notifyTakePictureCallbacks()
+        return true
     }
 
     private fun initialize(context: Context) {
@@ -222,6 +259,56 @@
     }
 
     /**
+     * Starts a shot that waits for autofocus. An inactive view never requests focus, so no
+     * completion could arrive; the shot is given up at once instead of being left pending.
+     */
+    private fun requestFocusFirstShot() {
+        if (!active) {
+            notifyTakePictureCallbacks()
+            return
+        }
+        // A listener may have answered onStopped with a request of its own; this one replaces it.
+        dropPendingShot()
+        val shot = PendingShot(focusTimeoutMs, shootOnFocusTimeout)
+        state = CaptureState.PENDING_SHOOT
+        pendingShot = shot
+        // The time limit is armed first, so a completion reported from within autoFocus can
+        // already remove it.
+        shot.startTimeout()
+        autoFocus()
+    }
+
+    /**
+     * Forgets the shot waiting for autofocus and returns to IDLE. Returns whether there was such a
+     * shot. The listeners are not notified here, so that callers can finish their own work first.
+     */
+    @Synchronized
+    private fun dropPendingShot(): Boolean {
+        val shot = pendingShot ?: return false
+        pendingShot = null
+        shot.cancelTasks()
+        state = CaptureState.IDLE
+        return true
+    }
+
+    /**
+     * Ends the wait of the given shot, either by firing it or by giving it up. Does nothing when
+     * that shot is no longer the one being waited for.
+     */
+    @Synchronized
+    private fun settlePendingShot(shot: PendingShot, shoot: Boolean) {
+        if (pendingShot !== shot) {
+            return
+        }
+        dropPendingShot()
+        if (shoot) {
+            executeShot()
+        } else {
+            notifyTakePictureCallbacks()
+        }
+    }
+
+    /**
      * Sets SHOOTING before starting the transaction. If the transaction throws
      * IllegalStateException, the state goes back to IDLE and the listeners get onStopped. The
      * transaction asks for a byte array only, in single-shot mode, and copies the current flash
@@ -272,9 +359,14 @@
         }
         active = false
         cameraResumed = false
+        val shotDropped = dropPendingShot()
         state = CaptureState.IDLE
         cameraView.pauseCamera()
         notifyCameraPaused()
+        // Told last, when the view is fully inactive.
+        if (shotDropped) {
+            notifyTakePictureCallbacks()
+        }
     }
 
     fun activate() {
@@ -436,8 +528,13 @@
         if (!active) {
             return
         }
+        val shotDropped = dropPendingShot()
         state = CaptureState.IDLE
         cameraView.startCameraPreview()
+        // Told after the preview has started, so a listener may request a new shot right away.
+        if (shotDropped) {
+            notifyTakePictureCallbacks()
+        }
     }
 
     @Synchronized
@@ -446,8 +543,12 @@
         if (!active) {
             return
         }
+        val shotDropped = dropPendingShot()
         state = CaptureState.IDLE
         cameraView.stopCameraPreview()
+        if (shotDropped) {
+            notifyTakePictureCallbacks()
+        }
     }
 
     override fun takePicture(autoFocusFirst: Boolean) {
@@ -502,44 +603,85 @@
         }
         // A capture still in progress is reset before the new one starts.
         if (state != CaptureState.IDLE) {
+            dropPendingShot()
             state = CaptureState.IDLE
             notifyTakePictureCallbacks()
-            // The active check runs only when a capture was reset. From IDLE, an inactive view
-            // still reaches executeShot, and autoFocus returns on its own.
+            // The active check runs here only when a capture was reset. From IDLE, an inactive
+            // view still reaches executeShot, while requestFocusFirstShot turns a focus-first
+            // shot down.
             if (!active) {
                 return
             }
         }
         // For example, takePicture(true, false) sets PENDING_SHOOT and requests focus. When the
-        // preview view reports completion, then after delayAfterFocusCompleteMs,
-        // onFocusDelayElapsed finds PENDING_SHOOT and calls executeShot, which sets SHOOTING.
+        // preview view reports completion, then after delayAfterFocusCompleteMs, the pending shot
+        // is settled by calling executeShot, which sets SHOOTING. Without a completion it is
+        // settled after focusTimeoutMs, as shootOnFocusTimeout says.
         if (autoFocusFirst) {
-            state = CaptureState.PENDING_SHOOT
-            autoFocus()
+            requestFocusFirstShot()
         } else {
             executeShot()
         }
     }
 
     /**
-     * An inner class, so it can read this view's state and post delayed work on it.
+     * An inner class, so it can hand each completion to this view's pending shot.
      */
     inner class AutoFocusCompletionListener : GalleroCameraView2.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             logger.flush()
-            // The state is read when the delayed task runs, not at completion. A stopPreview or
-            // new takePicture in between changes what the task does.
-            postDelayed({ onFocusDelayElapsed() }, delayAfterFocusCompleteMs)
-        }
-
-        private fun onFocusDelayElapsed() {
-            if (state == CaptureState.PENDING_SHOOT) {
-                executeShot()
-            } else {
-                // A completion that finds no pending shot, for example after a plain autoFocus
-                // call or during SHOOTING, still resets to IDLE and fires onStopped.
-                state = CaptureState.IDLE
-                notifyTakePictureCallbacks()
+            // A completion that finds no pending shot, for example after a plain autoFocus call or
+            // during SHOOTING, has nothing to settle and is ignored.
+            synchronized(this@GalleroCameraView) {
+                pendingShot?.onFocusCompleted()
+            }
+        }
+    }
+
+    /**
+     * One focus-first shot, from the focus request until it is fired or given up. Its delayed
+     * tasks settle this instance only, so a task that outlives its shot cannot fire a later one,
+     * even when removing it from the view's queue did not succeed.
+     */
+    private inner class PendingShot(
+        private val timeoutMs: Long,
+        private val shootOnTimeout: Boolean
+    ) {
+        private var focusCompleted = false
+
+        private val shootTask = Runnable { settlePendingShot(this, true) }
+        private val timeoutTask = Runnable { onFocusTimeout() }
+
+        fun startTimeout() {
+            if (timeoutMs > 0) {
+                postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        /**
+         * Only the first completion counts. It ends the time limit and schedules the shot; further
+         * completions during the delay change nothing.
+         */
+        fun onFocusCompleted() {
+            if (focusCompleted) {
+                return
+            }
+            focusCompleted = true
+            removeCallbacks(timeoutTask)
+            postDelayed(shootTask, delayAfterFocusCompleteMs)
+        }
+
+        fun cancelTasks() {
+            removeCallbacks(timeoutTask)
+            removeCallbacks(shootTask)
+        }
+
+        private fun onFocusTimeout() {
+            synchronized(this@GalleroCameraView) {
+                // Once focus has completed, the scheduled shot decides and the limit is void.
+                if (!focusCompleted) {
+                    settlePendingShot(this, shootOnTimeout)
+                }
             }
         }
     }
